deleteSurroundingText only works with a collapsed cursor. When the user has text selected, it returns false straight away, so a marked span beside the selection gets no protection and a plain deletion can cut it in half.

Deleting around a selection should follow the same rule as deleting around a cursor: any marked span the deletion reaches goes whole. The selected text must stay, except where a marked span crosses the edge of the selection. Return true when this happens, and still return false, with the text untouched, when no marked span is reached. Collapsed-cursor results must not change.

deleteSurroundingText exists so that text covered by a SpanMarker is never deleted in part. Today it reads the two selection offsets and returns false if either is -1 or if they differ. The last condition, selectionStart != selectionEnd, excludes every real selection. A caller that gets false probably falls back to the ordinary deletion, which counts chars and knows nothing about markers.

Take the text "ab", then a two-char emoji marked from 2 to 4, then "cd", with "c" selected from 4 to 5. A request with beforeLength 1, afterLength 0 and inCodePoints false returns false under the present code, because 4 and 5 differ. A plain deletion of one char before the selection then removes only offset 3, which leaves half of a surrogate pair and a marker over a broken character. With the cursor collapsed at 4, the same request computes the range 3 to 4, widens it to 2 to 4, and removes the emoji whole.

The cause is that the function keeps only one range. It reuses selectionStart and selectionEnd first as the cursor and then as the outer bounds of the deletion, and finally deletes everything between them. That is correct when the two offsets are equal, because nothing lies between them. With a real selection it would delete the selected text too, so simply dropping the inequality check is not an option.

I therefore separate the two meanings. selectionStart and selectionEnd become fixed edges of the selection, and deleteStart and deleteEnd hold the outer bounds that the code-point branch or the char-unit branch produces. For a selection, the text before it runs from deleteStart to selectionStart and the text after it runs from selectionEnd to deleteEnd. The backward walk already starts from selectionStart, so it needs no new logic. The forward walk that produces end should start from selectionEnd in the same way, and that is worth confirming while testing.

Selection can also report a start that lies after its end, when the selection was extended backward. Today such a pair is rejected along with every other uncollapsed one. Once selections are accepted, the order matters, so I take the smaller offset as selectionStart and the larger as selectionEnd. Without that step, the two sides would overlap the selected text instead of surrounding it.

The widening step is the same for a cursor and for either side of a selection, so it belongs in one helper, widenToMarkers. It queries the SpanMarker spans for a range, returns null when there are none, and otherwise returns the union of the range and those spans, clamped to the text. It makes one pass over the spans, as the present code does. The collapsed path passes it deleteStart and deleteEnd and deletes the result, so for a cursor the query, the widened offsets and the batch edit all stay the same.

An empty side needs care. When getSpans is given an empty range, it also reports spans that merely touch that offset. In the example, afterLength 0 gives the empty range 5 to 5, and a marker starting at 5 would be reported even though nobody asked to delete forward. deleteAroundSelection therefore skips the query for an empty side. I leave the collapsed path without that check, because adding it there could change what a zero-length request returns today.

Under the new code, the first example gives deleteStart 3 and deleteEnd 5. The range before the selection is 3 to 4 and widens to 2 to 4, while the range after it is 5 to 5 and is empty. The function deletes 2 to 4, leaves "abcd" with "c" still selected, and returns true. With afterLength 1, the text after the selection is 5 to 6 and holds only the plain "d", which goes as well, so the result is "abc".

That second case shows a rule I want to state clearly. If only one side overlaps a marker, the other side must still be deleted as plain text, because returning true tells the caller that the request has been carried out. If neither side overlaps a marker, the function returns false before opening a batch edit, which matches the collapsed path and leaves plain text to the caller.

A marker that crosses an edge of the selection sets two rules against each other: keep the selected text, and never split a marker. I let the marker win, because whole markers are the reason this function exists, and returning false would invite exactly the cut I want to avoid. For "ab(ok)cd" with "(ok)" marked from 2 to 6, a selection from 4 to 8 and beforeLength 1, the range 3 to 4 widens to 2 to 6. The result is "abcd", with "cd" still selected. A marker that lies wholly inside the selection is never reached, since only the two sides are queried.

A marker may also cover the whole selection. With the same text, a selection from 3 to 5 and beforeLength 1, the first side widens to 2 to 6, past the start of the second side at 5. Two separate deletions would then use overlapping offsets, so the code joins the sides into the single range 2 to 6. In the ordinary case the sides are apart, and the later one is deleted first so that the offsets of the earlier one remain valid. Both deletions sit in one batch edit, so the input connection sees a single change.

I considered replacing the selection with a collapsed cursor and calling the function once per side. That would move the user's selection as a side effect, and the second call could find no marker and refuse after the first had already changed the text. Working out both ranges before deleting anything avoids both problems. A small TextRange class with an exclusive end is enough to carry the offsets; an IntRange has an inclusive end and would need adjusting at every Editable call.

One limit stays as it is. In char-unit mode, selectionEnd + afterLength can overflow for an enormous afterLength, both today and afterwards. Correcting it would change the results for a collapsed cursor, so it deserves its own task. The code-point branch still returns false for the whole call when either walk meets an unpaired surrogate, and that now applies to selections too. The comments that speak only of a cursor need to mention selections as well.

Tests should pin the collapsed results first, including the false result when only plain text is in range. For selections, they should cover a marker on each side, a marker on one side with plain text on the other, and no marker at all. Further cases are a marker touching an empty side, one crossing an edge, one covering the whole selection, and a selection whose start lies after its end. Each case should check the returned value, the remaining text and the remaining selection, and a few of them should run in both counting modes.

@@ -3,9 +3,10 @@
  * helpers in its companion. Instance methods mostly return constants, do nothing, check a non-null
  * argument, or forward to Android logging, package queries or a descriptor graph, and subclasses
  * override the open ones to change behaviour. The companion helpers don't depend on each other,
- * except that createNavEntryWithUuid builds on createNavEntry. They check navigation types during
- * XML parsing, feed events to an activity's lifecycle, build navigation entries, and delete text
- * around a cursor so that marked spans go whole.
+ * except that createNavEntryWithUuid builds on createNavEntry and deleteSurroundingText on two
+ * private helpers. They check navigation types during XML parsing, feed events to an activity's
+ * lifecycle, build navigation entries, and delete text around a cursor or selection so that marked
+ * spans go whole.
  */
 package app.support
 
@@ -289,6 +290,15 @@
         val BASIC = CompatHelper()
 
         /**
+         * A pair of text offsets, with [end] exclusive as in [Editable.delete].
+         */
+        private class TextRange(val start: Int, val end: Int) {
+            fun isEmpty(): Boolean {
+                return start >= end
+            }
+        }
+
+        /**
          * Accepts navType when it is null or the very same object as expectedNavType, compared
          * with ===, and a null navType yields expectedNavType. Any other type throws, with the raw
          * TypedValue.data in the message. Example: navType null and expected type T gives T; a
@@ -407,7 +417,74 @@
         }
 
         /**
-         * Deletes text around a collapsed cursor, widened to cover every [SpanMarker] it touches.
+         * Returns the union of [range] and every [SpanMarker] span that getSpans reports for it,
+         * clamped to the text, or null when there is no such span.
+         */
+        private fun widenToMarkers(editable: Editable, range: TextRange): TextRange? {
+            val spans = editable.getSpans(range.start, range.end, SpanMarker::class.java)
+
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+
+            var start = range.start
+            var end = range.end
+            spans.forEach {
+                start = kotlin.math.min(editable.getSpanStart(it), start)
+                end = kotlin.math.max(editable.getSpanEnd(it), end)
+            }
+
+            return TextRange(kotlin.math.max(start, 0), kotlin.math.min(end, editable.length))
+        }
+
+        /**
+         * Deletes the text on both sides of a selection, each side widened to its markers. The
+         * selected text stays, except for the part covered by a marker that crosses the edge of
+         * the selection. Returns false, with the text untouched, when neither side has a marker.
+         */
+        private fun deleteAroundSelection(
+            connection: InputConnection,
+            editable: Editable,
+            before: TextRange,
+            after: TextRange,
+        ): Boolean {
+            // For an empty range getSpans also reports spans that only touch it, so an empty side
+            // is not queried.
+            val wideBefore = if (before.isEmpty()) null else widenToMarkers(editable, before)
+            val wideAfter = if (after.isEmpty()) null else widenToMarkers(editable, after)
+
+            if (wideBefore == null && wideAfter == null) {
+                return false
+            }
+
+            // Returning true means the whole request is done, so a side without markers is still
+            // deleted as plain text.
+            val first = wideBefore ?: before
+            val second = wideAfter ?: after
+
+            connection.beginBatchEdit()
+            if (first.end >= second.start) {
+                // Markers cover the whole selection, so both sides join into one range.
+                editable.delete(
+                    kotlin.math.min(first.start, second.start),
+                    kotlin.math.max(first.end, second.end),
+                )
+            } else {
+                // Deletes the later range first, so the offsets of the earlier one stay valid.
+                if (!second.isEmpty()) {
+                    editable.delete(second.start, second.end)
+                }
+                if (!first.isEmpty()) {
+                    editable.delete(first.start, first.end)
+                }
+            }
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Deletes text around a cursor or selection, widened to cover every [SpanMarker] it
+         * touches. Selected text stays unless a marker crosses the edge of the selection.
          * Returns whether anything was deleted.
          */
         fun deleteSurroundingText(
@@ -422,13 +499,21 @@
             }
 
             // Selection reports -1 when the editable has no selection.
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
-
-            // Only a valid, collapsed cursor is handled
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+
+            if (anchor == -1 || focus == -1) {
                 return false
             }
+
+            // A selection extended backward has its start after its end, so the edges are ordered
+            // here; a collapsed cursor gives two equal edges.
+            val selectionStart = kotlin.math.min(anchor, focus)
+            val selectionEnd = kotlin.math.max(anchor, focus)
+
+            // Outer bounds of the deletion, before any widening
+            val deleteStart: Int
+            val deleteEnd: Int
 
             // In code-point mode a surrogate pair counts as one step, so each side must end on a
             // pair boundary or the call fails.
@@ -438,8 +523,8 @@
 
                 // Steps back over max code points; -1 on an unpaired surrogate
                 var index = -1
-                // The guard holds for any valid cursor, so index stays -1 only when the walk meets
-                // an unpaired surrogate.
+                // The guard holds for any valid cursor or selection, so index stays -1 only when
+                // the walk meets an unpaired surrogate.
                 if (selectionStart >= 0 && length >= selectionStart && max >= 0) {
                     var remaining = max
                     var waitingHigh = false
@@ -554,37 +639,34 @@
                     return false
                 }
 
-                selectionStart = index
-                selectionEnd = end
+                deleteStart = index
+                deleteEnd = end
             } else {
                 // Char-unit mode just clamps to the text; example: a cursor at 2 with beforeLength
                 // 5 gives start 0.
-                selectionStart = kotlin.math.max(selectionStart - beforeLength, 0)
-                selectionEnd = kotlin.math.min(selectionEnd + afterLength, editable.length)
-            }
-
-            // Only SpanMarker spans overlapping the range count; with none, the method returns
-            // false and leaves the text untouched, even when the range covers plain characters.
-            val spans = editable.getSpans(selectionStart, selectionEnd, SpanMarker::class.java)
-
-            if (spans == null || spans.isEmpty()) {
-                return false
-            }
-
-            // Grows the range to the union of itself and every overlapping span, so each marked
-            // span is deleted whole.
-            spans.forEach {
-                selectionStart = kotlin.math.min(editable.getSpanStart(it), selectionStart)
-                selectionEnd = kotlin.math.max(editable.getSpanEnd(it), selectionEnd)
-            }
-
-            // Clamps again so the widened range stays within the text.
-            selectionStart = kotlin.math.max(selectionStart, 0)
-            selectionEnd = kotlin.math.min(selectionEnd, editable.length)
+                deleteStart = kotlin.math.max(selectionStart - beforeLength, 0)
+                deleteEnd = kotlin.math.min(selectionEnd + afterLength, editable.length)
+            }
+
+            // Selected text lies between the two sides and has to stay, so each side gets a range
+            // of its own.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(
+                    connection,
+                    editable,
+                    before = TextRange(deleteStart, selectionStart),
+                    after = TextRange(selectionEnd, deleteEnd),
+                )
+            }
+
+            // A collapsed cursor has nothing to keep, so one range runs across it. Without a
+            // marker the method returns false and leaves the text untouched, even when the range
+            // covers plain characters.
+            val range = widenToMarkers(editable, TextRange(deleteStart, deleteEnd)) ?: return false
 
             // Wraps the deletion in a batch edit so the input connection sees it as one change.
             connection.beginBatchEdit()
-            editable.delete(selectionStart, selectionEnd)
+            editable.delete(range.start, range.end)
             connection.endBatchEdit()
             return true
         }
